When a scan result reaches the home header, the size readout jumps straight to its number, and each larger result replaces the last one abruptly. The user gets no sense of the total building up. The readout should instead count up briefly from the size it shows to the new, larger one, and it should always finish on exactly the value and unit it shows today. A smaller size, or one that arrives while the screen is not in front, should still appear at once. The empty state and leaving the screen must stop any count in progress.

Today bindHeader reads media.version into count, and for any count other than 0 it writes FileUtils.formatSizeValue(count) to sizeValueText and FileUtils.getSizeUnit(count) to sizeUnitText. Both are plain text assignments, so the readout moves from whatever it held to the new size in a single step. Nothing remembers which size was on display before, so the class has no starting point for a transition either.

The same method is reached from two directions: HomeStateObserver passes newCount.payload, and HomeHeaderLoadCoroutine passes header.payload. The observer also calls showEmptyState directly in its else branch. The behaviour therefore belongs behind bindHeader and showEmptyState, whose signatures have to stay as they are. Neither caller should need to know that the number now moves.

I want three pieces of private state on the fragment: the running animator, the byte count last written to the texts, and the byte count the readout is heading for. The last written size is what makes an interrupted count continue smoothly. If a larger result arrives halfway through, the next count starts from the number on screen and does not fall back to zero or jump to the target it never reached.

ValueAnimator from the platform is a good fit, because it ticks with the display's frames and already honours the system's animator duration scale. I animate a fraction from 0 to 1 and compute the byte count from it, because ofInt cannot hold sizes above about 2 GB and ofFloat on raw bytes loses precision for large sizes. The multiplication is done in Double, and when the fraction reaches 1 the code writes size itself, so rounding cannot affect the final text.

Take a header with nothing on display and a media whose version is 1536. Under the present lines, both texts are set from 1536 immediately. Under the new lines, the count starts at 1, and halfway through its duration the decelerating curve stands at 0.75. The byte count there is 1 plus 1151, which is 1152, and the last step writes 1536 through the same two FileUtils calls.

Now suppose a version of 4096 is bound at the moment 1152 is on display. The present lines would replace the text with 4096 in one go. The new lines cancel the first animator and start another from 1152. Halfway through, 0.75 of the remaining 2944 bytes is 2208, so the readout is at 3360, and it then settles on 4096.

The choice of curve matters more than it first appears. Results can probably arrive in quick succession during a scan, and each larger one restarts the count. The platform's default interpolator begins slowly, so frequent restarts would keep the readout in its slowest phase and it would lag well behind. DecelerateInterpolator covers most of the distance early, so even a count that is soon interrupted makes visible progress. For the same reason I keep the duration short, at 400 milliseconds.

The same size can also be bound again while the count towards it is still running. Restarting then would only delay the finish, so that case returns early and lets the running animator carry on. The check needs both conditions: an animator must exist, and its target must equal the new size. Once the count has finished the animator reference is null, and binding the same size again simply rewrites the same text.

I count upwards only. A smaller size most likely belongs to a new scan or to files that have been removed, and a number running backwards would look like an error. A smaller size is therefore written directly, as now. The comparison size <= from also covers an unchanged size and any negative version, so neither of those can start an animator.

The starting value is at least 1, not 0. At present count == 0L goes to the empty state, so the two FileUtils calls in bindHeader are never given 0. I would rather not begin passing it just for the first frame, since I would then have to check how they treat it. The difference between starting at 0 bytes and at 1 byte is not something a user can notice.

The animator also needs a clear end to its life. Its update listener writes to mBinding, and the base class probably releases the binding in onDestroyView, so the count has to stop before super.onDestroyView() runs. At present that override only calls super, which makes it the natural place. ValueAnimator.cancel() does not deliver a further update, so nothing touches the views after it returns.

showEmptyState needs the same reset. It hides the size texts, and an animator left running would keep writing into invisible views. Worse, the remembered size would survive, so the next result would start counting from a total that is no longer on display. Clearing the state there means that the next result counts from the beginning, whichever route led to the empty state.

A result may also arrive while the fragment is not resumed, for example from a load that finishes late. Nobody is watching the number then, so I write it at once, exactly as the present lines do. This also means that no new animator can start after the view has been destroyed. The comment in bindHeader which says that the two FileUtils calls are below it stops being true, because those calls move into a helper, so its wording has to change too.

Tests should pin down the end state first: after the count finishes, both texts equal what FileUtils returns for media.version. Further cases should cover a larger size arriving midway, the same size bound twice, a smaller size, and a fragment that is not resumed, where the final text must be there immediately. One more should call showEmptyState during a count and check that the texts no longer change. Any existing check that reads the size texts right after bindHeader on a resumed fragment will have to wait for the count to finish, and that is the one difference a caller can notice.

@@ -8,11 +8,13 @@
  */
 package app.scenes.init
 
+import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +59,20 @@
      * listener.
      */
     var clickState = -1
+
+    /**
+     * Set while the size readout is counting up, and null at any other time.
+     */
+    private var sizeAnimator: ValueAnimator? = null
+    /**
+     * The size in bytes that the readout shows right now. During a count this is an intermediate
+     * value, so that a larger result can continue from it. It is 0 when no size is shown.
+     */
+    private var shownSize = 0L
+    /**
+     * The size in bytes that the readout ends on. It differs from shownSize only during a count.
+     */
+    private var targetSize = 0L
 
     // 101: a scan is running and gets stopped; 102: results are shown and get cleaned
     val clickListener = View.OnClickListener {
@@ -235,6 +251,9 @@
     }
 
     override fun onDestroyView() {
+        // The count writes to mBinding on every frame, so it has to stop before the base class
+        // tears the view down.
+        resetSize()
         super.onDestroyView()
     }
 
@@ -242,6 +261,9 @@
      * The size texts become INVISIBLE rather than GONE, so they keep their layout space.
      */
     fun showEmptyState() {
+        // A running count would keep writing into the hidden texts, and the next result would
+        // continue from a size that is no longer shown.
+        resetSize()
         mBinding.emptyLayout.visibility = View.VISIBLE
         mBinding.resultLayout.visibility = View.GONE
         mBinding.headerActionText.text = StringDecoder.decode(byteArrayOf(), 251)
@@ -250,14 +272,83 @@
         mBinding.sizeUnitText.visibility = View.INVISIBLE
     }
 
+    /**
+     * Brings the size readout to the given size in bytes. A larger size is counted up to from the
+     * one on display. A smaller or equal size is written at once, and so is any size that arrives
+     * while the fragment is not resumed.
+     */
+    private fun showSize(size: Long) {
+        // The same size may be bound again during the count. Restarting would only delay the end.
+        if (sizeAnimator != null && size == targetSize) {
+            return
+        }
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        targetSize = size
+
+        // Counting starts at 1 byte at the lowest, because 0 stands for the empty state and is
+        // never formatted.
+        val from = shownSize.coerceAtLeast(1L)
+        if (!isResumed || size <= from) {
+            writeSize(size)
+            return
+        }
+
+        // The animator runs over a fraction instead of the bytes, since a Float cannot hold large
+        // sizes exactly and an Int would overflow.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SIZE_COUNT_DURATION_MS
+        // Most of the distance is covered early, so the readout keeps up even when larger results
+        // interrupt the count again and again.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            if (fraction >= 1f) {
+                // The last step writes the exact size, free of any rounding.
+                sizeAnimator = null
+                writeSize(size)
+            } else {
+                writeSize(from + ((size - from) * fraction.toDouble()).toLong())
+            }
+        }
+        sizeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Writes the size as a value and a unit, and remembers it as the one on display.
+     */
+    private fun writeSize(size: Long) {
+        shownSize = size
+        mBinding.sizeValueText.text = FileUtils.formatSizeValue(size)
+        mBinding.sizeUnitText.text = FileUtils.getSizeUnit(size)
+    }
+
+    /**
+     * Stops a running count and forgets the size, so that the next result counts from the start.
+     * The texts themselves are left as they are.
+     */
+    private fun resetSize() {
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        shownSize = 0L
+        targetSize = 0L
+    }
+
     companion object {
+        /**
+         * How long the size readout takes to count up to a larger size.
+         */
+        private const val SIZE_COUNT_DURATION_MS = 400L
+
         /**
          * Shows the found size in the header, or the empty state when nothing was found.
          */
         @JvmStatic
         fun bindHeader(home: AutoGpsDialogFragment, media: MediaQueue?) {
             // The size comes from media.version, and a null queue counts as 0. For example,
-            // version 1536 is split into a value and a unit by the two FileUtils calls below.
+            // version 1536 is handed to showSize, which counts up to it and splits every step
+            // into a value and a unit.
             val count: Long = if (media == null) 0 else media.version
             if (count == 0L) {
                 // Resetting clickState to -1 makes the next header tap request permission and
@@ -272,8 +363,9 @@
                 home.mBinding.resultTitleText
                     .setTextColor(Color.parseColor(o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 132)))
                 home.mBinding.cleanButton.text = StringDecoder.decode(byteArrayOf(), 111)
-                home.mBinding.sizeValueText.text = FileUtils.formatSizeValue(count)
-                home.mBinding.sizeUnitText.text = FileUtils.getSizeUnit(count)
+                // On a resumed fragment a larger size is reached after a short count, so the
+                // texts may not show the final size yet when this method returns.
+                home.showSize(count)
                 home.mBinding.headerBackground.background =
                     CommonUtils.getDrawableById(R.drawable.bg_header_scan)
                 home.mBinding.sizeValueText.visibility = View.VISIBLE
